The CRM service calls are hard to maintain. Each one spells out the same endpoint path, the same JSON content type and the same nested result type, and only a bare number at the end of the path says which service is meant. For some calls nothing explains that number, and a mistyped digit would compile and post to the wrong service. Please have the shared parts and the known service numbers stated once, with their meaning, and each CRM call documented. Method names, parameters, request paths, headers and result types must stay exactly as they are.

The five CRM methods are one pattern written out five times. Each has a `@Headers` annotation with the JSON content type, a `@POST` annotation with `api3/Common_Crm/getServiceData/` plus a number, a `Map<String, String>` body, and a return type of `Observable<CrmResponse<CrmResponse.Response<...>>>`. Only the number, the method name and the innermost type change between them. The number decides which service answers, and yet it is the least visible part of the declaration.

The explanations of these numbers are uneven. `getServiceInfoList` and `getUrgentService` carry line comments that repeat the number with a short Chinese label. `CheckExpeditedServiceCountByCustomer` has a KDoc label but no remark on 13. `getServiceUrging` and `getServiceDetails` describe only how the data is typed, so nothing there says what 2 or 5 stands for beyond the method name. Someone who wants to know which numbers are taken has to read every annotation, and they are not in numeric order.

A mistake here is also quiet. If somebody copies the block for a new call and leaves the old number, or types 3 where 2 is meant, the compiler has no objection. For `getServiceUrging` and `getUrgentService` the risk is greater, because both declare their data as `Any` and their names are nearly alike. A swapped number between those two would probably not even fail while the response is parsed.

I therefore want the numbers in one table with a name and a label each, and the shared path and header stated once beside it. The companion object is the natural home, since it already holds `BASE_URL`. I make the new constants private, because only the annotations in this interface need them. Private companion members are accessible in the body of the containing interface, so `@POST(CRM_SERVICE_URGING)` resolves without a qualifier.

The constants have to be `const val`, because annotation arguments must be compile-time constants. Concatenating a `const val` string with a literal is itself a constant expression, so `CRM_SERVICE_DATA + "2"` is allowed. The same rule excludes an enum with a number property, which would otherwise be an obvious way to model the services: a property read from an enum entry cannot appear inside `@POST`.

A more radical option is a single method that takes the number as a `@Path` argument. I decide against it. Retrofit rejects service methods whose return type contains a type variable, so one method could not return `ServiceDetails` for one number and `CrmPageData<OutlineOrder>` for another. It would have to fall back to `Any`, and the typed results that three of the five methods offer today would be lost. It would also hand the choice of number to every caller, which is the opposite of what I want.

Each constant holds the complete path instead of only the number. With bare numbers, every annotation would still need to join the prefix and the number, and that would leave a piece of the repetition in place. With complete paths, an annotation contains one name, and the declaration reads as which service this is. The table lists the services in ascending order, 2, 3, 5, 9 and 13, so a reader sees at a glance which numbers are in use.

The result type gets a type alias, `CrmObservable<T>`. Kotlin does not accept an alias nested in an interface, so it sits at the top level, just before `YFTService`. An alias introduces no new type: the compiler expands it, and the generic signature that Retrofit reads by reflection is still `Observable<CrmResponse<CrmResponse.Response<T>>>`. The call adapter and the converter therefore receive the same type as before. A wrapper class or a subclass of `Observable` would not have this property and would need its own adapter.

A concrete case shows that requests stay the same. When a caller invokes `getServiceUrging(mapOf("id" to "7"))`, where the key is only an example, the present lines post that map to `api3/Common_Crm/getServiceData/2` with `Content-Type: application/json`. Under the new lines `CRM_SERVICE_URGING` evaluates to `api3/Common_Crm/getServiceData/` followed by `2`, which is the same string, and `CRM_JSON_HEADER` is the same header text.

The same check for `CheckExpeditedServiceCountByCustomer` covers the only number with two digits. Today its path ends in `getServiceData/13`. The new constant joins the prefix, which already ends in a slash, with `13` and gives the same path. The trailing slash is the detail to watch: without it in the prefix, the result would be `getServiceData13`. Its return type expands to an `Observable` of the nested response around `ExpeditedServiceCount`, as now.

Callers should need no adjustment. Method names, parameter names and parameter types are unchanged, including the capital C in `CheckExpeditedServiceCountByCustomer`, because renaming it would break whoever calls it. Code that declares a variable with the long type keeps compiling, since the alias and the long form are interchangeable. `MainActivity` reads `YFTService.BASE_URL` to build the address of its version check, and that property keeps its name, its value and its place in the companion object.

The comments need care too. The opening comment says that the CRM methods return the nested type and differ in the trailing path number, and it should now point to the table and the alias. The two comments with a leading number, `//9.` and `//3.`, become KDoc without the number, so that it is not kept in a second place. For the two similar calls I state outright that they are different services, because that is the confusion most likely to cause a wrong call.

I keep the labels modest. For 13, 9 and 3 I reuse the existing Chinese wording. For 2 and 5 there is none, so I derive short labels from the names `getServiceUrging` and `getServiceDetails`, and I claim nothing further about what the server does. I also do not list the keys that the body maps need, since the declarations do not reveal them. Those keys would be worth documenting later by someone who checks them against the callers.

A test should pin down what the server receives. The simplest form reads the `@POST` and `@Headers` annotations of the five methods by reflection and compares them with literal strings that do not use the constants, so that a wrong number in the table fails. A second check can compare each method's generic return type with the fully written type, which shows that the alias expands as intended. Running one call through a mock web server would additionally confirm that the header and the JSON body arrive.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints for login, account, QR code and CRM service data, all returning
  * RxJava Observables. Most wrap their data in YFTResponse<T>, the type YFTObserver consumes by
- * branching on its code. The Common_Crm methods instead return
- * CrmResponse<CrmResponse.Response<T>>, send a JSON body map and differ only in the trailing path
- * number and result type.
+ * branching on its code.
+ *
+ * The Common_Crm methods all post a JSON body map to one shared path and return CrmObservable<T>,
+ * which carries CrmResponse<CrmResponse.Response<T>>. They differ only in the service number at
+ * the end of the path and in T. The numbers are listed once, in the companion object of
+ * YFTService; a new CRM call gets its number there first and then its method in the interface.
  */
 package com.nortanix.xindongfawu.network.api
 
@@ -27,6 +30,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * What every Common_Crm method returns. The data is wrapped twice: CrmResponse is the outer layer
+ * and CrmResponse.Response the inner one, typed by the T of the service that answers.
+ *
+ * This is only a shorter spelling. Retrofit still sees the Observable with its full type
+ * arguments, and callers may declare their variables with either form.
+ */
+typealias CrmObservable<T> = Observable<CrmResponse<CrmResponse.Response<T>>>
+
 interface YFTService {
 
     companion object {
@@ -37,6 +49,34 @@
          */
         var BASE_URL = com.nortanix.xindongfawu.network.server("http://test.company.example:28098/")
 
+        /**
+         * Path shared by all CRM calls. The number appended to it selects the service, so a wrong
+         * number still compiles but asks for something else. Keep every number in the list below.
+         */
+        private const val CRM_SERVICE_DATA = "api3/Common_Crm/getServiceData/"
+
+        /**
+         * Header line sent with every CRM call.
+         */
+        private const val CRM_JSON_HEADER = "Content-Type: application/json"
+
+        // CRM services, in ascending order of their number
+
+        /** 催促服务 */
+        private const val CRM_SERVICE_URGING = CRM_SERVICE_DATA + "2"
+
+        /** 关键时刻加急弹层 */
+        private const val CRM_URGENT_SERVICE = CRM_SERVICE_DATA + "3"
+
+        /** 服务详情 */
+        private const val CRM_SERVICE_DETAILS = CRM_SERVICE_DATA + "5"
+
+        /** 我的电子大纲列表 */
+        private const val CRM_SERVICE_INFO_LIST = CRM_SERVICE_DATA + "9"
+
+        /** 加急服务次数 */
+        private const val CRM_EXPEDITED_SERVICE_COUNT = CRM_SERVICE_DATA + "13"
+
     }
 
     /**
@@ -161,39 +201,66 @@
     /*************以下是关键时刻*****/
     /**
      * 加急服务次数
-     *查询关键时刻信息
-     */
-    @Headers("Content-Type: application/json")
-    @POST("api3/Common_Crm/getServiceData/13")
-    fun CheckExpeditedServiceCountByCustomer(@Body params: Map<String, String>): Observable<CrmResponse<CrmResponse.Response<ExpeditedServiceCount>>>
-
-
-    /**
+     * 查询关键时刻信息
+     *
+     * The data is parsed into ExpeditedServiceCount.
+     *
+     * @param params request fields, sent as the JSON body
+     */
+    @Headers(CRM_JSON_HEADER)
+    @POST(CRM_EXPEDITED_SERVICE_COUNT)
+    fun CheckExpeditedServiceCountByCustomer(@Body params: Map<String, String>): CrmObservable<ExpeditedServiceCount>
+
+
+    /**
+     * 催促服务
+     *
      * The data type is Any, so the payload reaches the caller untyped; getUrgentService is
-     * declared the same way.
-     */
-    @Headers("Content-Type: application/json")
-    @POST("api3/Common_Crm/getServiceData/2")
-    fun getServiceUrging(@Body params: Map<String, String>): Observable<CrmResponse<CrmResponse.Response<Any>>>
-
-
-    /**
-     * Same JSON header and map body as the other getServiceData calls, but the data is parsed into
+     * declared the same way. Despite their similar names the two are different services, and a
+     * mix-up would not show in the result type.
+     *
+     * @param params request fields, sent as the JSON body
+     */
+    @Headers(CRM_JSON_HEADER)
+    @POST(CRM_SERVICE_URGING)
+    fun getServiceUrging(@Body params: Map<String, String>): CrmObservable<Any>
+
+
+    /**
+     * 服务详情
+     *
+     * Same JSON header and map body as the other CRM calls, but the data is parsed into
      * ServiceDetails.
-     */
-    @Headers("Content-Type: application/json")
-    @POST("api3/Common_Crm/getServiceData/5")
-    fun getServiceDetails(@Body params: Map<String, String>): Observable<CrmResponse<CrmResponse.Response<ServiceDetails>>>
-
-    //9.我的电子大纲列表
-    @Headers("Content-Type: application/json")
-    @POST("api3/Common_Crm/getServiceData/9")
-    fun getServiceInfoList(@Body params: Map<String, String>): Observable<CrmResponse<CrmResponse.Response<CrmPageData<OutlineOrder>>>>
-
-    //3.关键时刻加急弹层
-    @Headers("Content-Type: application/json")
-    @POST("api3/Common_Crm/getServiceData/3")
-    fun getUrgentService(@Body params: Map<String, String>): Observable<CrmResponse<CrmResponse.Response<Any>>>
+     *
+     * @param params request fields, sent as the JSON body
+     */
+    @Headers(CRM_JSON_HEADER)
+    @POST(CRM_SERVICE_DETAILS)
+    fun getServiceDetails(@Body params: Map<String, String>): CrmObservable<ServiceDetails>
+
+
+    /**
+     * 我的电子大纲列表
+     *
+     * The only CRM call with paged data: the OutlineOrder entries arrive inside CrmPageData.
+     *
+     * @param params request fields, sent as the JSON body
+     */
+    @Headers(CRM_JSON_HEADER)
+    @POST(CRM_SERVICE_INFO_LIST)
+    fun getServiceInfoList(@Body params: Map<String, String>): CrmObservable<CrmPageData<OutlineOrder>>
+
+
+    /**
+     * 关键时刻加急弹层
+     *
+     * The data type is Any, as in getServiceUrging, which is a different service.
+     *
+     * @param params request fields, sent as the JSON body
+     */
+    @Headers(CRM_JSON_HEADER)
+    @POST(CRM_URGENT_SERVICE)
+    fun getUrgentService(@Body params: Map<String, String>): CrmObservable<Any>
 
 
 }
